Reading the specifications of a whole concurso for one remessa takes many queries today. The cargo listing returns bare cargo codes, but the specification listing wants a `Cargo` object, so a caller has to load each cargo and then run one query per cargo. That is slow for concursos with many cargos and leaves the caller to stitch the results together.

We need a single lookup by concurso code and remessa. It should return every vaga, ordered by cargo code and then by attribute order. It should follow the same rules as the per-cargo listing, including returning null when nothing is found.

The DAO has two queries. `buscarTodosCargosAgrupadoPorCodConcurso` joins `cargo` and `concurso`, filters on the concurso `cod` and returns the distinct cargo codes in ascending order. `buscarTodasEspecificacoesPorObjetoCargoRemessa` takes a `Cargo` entity and a `Remessa`, inner-joins `cargoAtributo` and orders by `ordem`. Both return null instead of an empty list.

The two methods do not fit together. The first yields `Integer` codes and the second wants a `Cargo` entity. Anyone who wants all the specifications of a concurso in a remessa must turn each code back into a `Cargo` somewhere else, then call the second method once per cargo, then concatenate the lists. That means one query for the codes, probably one lookup per cargo, and one specification query per cargo. The work is really a single criteria query over the joins this class already builds.

I want a new public method that takes the concurso code and the remessa. It joins `cargo`, `concurso` and `cargoAtributo`, and filters on `co.get("cod")` and `this.root.get("remessa")`, which are the same expressions the two existing methods use. It orders first by `c.get("cod")` and then by `ca.get("ordem")`. The result reads as the old per-cargo lists laid end to end, in the same cargo order that the cargo listing produces. It keeps the "null when empty" convention so callers can handle it exactly like the per-cargo result.

I also considered returning a map keyed by cargo code. That would mean reading the code back out of each entity through getters this class never calls. A flat list ordered by cargo keeps everything inside the criteria API that the file already relies on. Grouping is then a simple pass for a caller that needs it. I also leave the interface alone. The method lives on the implementation without `@Override`, so every existing call through `ConcursoVagasDao` keeps compiling and behaving the same.

The new query and the per-cargo query must agree about vagas without an attribute. The inner join on `cargoAtributo` drops them, and the comment in the second method says so. If the two queries built that join separately, they could drift apart. I move the join into a small private helper whose comment states the inner-join consequence, and both specification queries call it. The per-cargo method's behaviour does not change: it still inner-joins `cargoAtributo` and still orders by `ordem`. The class header comment currently says there are exactly two methods, "one" and "the other". That becomes false, so I reword it to cover the single-cargo and whole-concurso listings and to say that all of them return null when empty.

Take an example. Concurso 7 has cargo 10 with two vagas whose attributes have `ordem` 2 and 1, and cargo 12 with one vaga of `ordem` 1, all in remessa R. Today a caller gets `[10, 12]` from the cargo listing, resolves two `Cargo` entities, and runs two specification queries, receiving `[10/ordem1, 10/ordem2]` and `[12/ordem1]`. With the new method a single query returns `[10/ordem1, 10/ordem2, 12/ordem1]`. For a concurso with no vagas in R, or a code that does not exist, the where clause matches nothing and the method returns null, just as the per-cargo method does for a cargo without vagas.

A few edge cases remain. A vaga of concurso 7 attached to a different remessa is excluded by the remessa predicate. A vaga lacking a cargo is excluded by the inner join on `cargo`, as it already is in the cargo listing. A vaga lacking an attribute is excluded by the shared helper's inner join, consistent with the per-cargo query. A null remessa produces an equality with null, which matches nothing, so I keep the argument mandatory rather than invent a "any remessa" meaning.

A test should fix the ordering across cargos and within a cargo, using attribute orders that are deliberately inserted out of sequence. It should check that other remessas and other concursos are filtered out, and that a vaga without an attribute is omitted. It should confirm null rather than an empty list for an unmatched concurso. It should also confirm that the per-cargo method still returns the same lists for the same data.

@@ -1,7 +1,8 @@
 /*
  * Queries ConcursoVagas rows with JPA Criteria after createCriteria(). One method returns the
- * distinct cargo codes used in a concurso; the other returns the vagas for a cargo and remessa,
- * sorted by attribute order. Both return null instead of an empty list.
+ * distinct cargo codes used in a concurso; the others return the vagas of a remessa, either for a
+ * single cargo or for every cargo of a concurso at once, sorted by attribute order. All of them
+ * return null instead of an empty list.
  */
 package br.gov.ms.tce.sicap.persistence.dao.impl;
 
@@ -55,9 +56,7 @@
 	public List<ConcursoVagas> buscarTodasEspecificacoesPorObjetoCargoRemessa(Cargo cargo, Remessa remessa) {
 		this.createCriteria();
 
-		// The inner join on cargoAtributo serves the ordering by ordem, and vagas without an
-		// attribute are left out.
-		Join<ConcursoVagas, CargoAtributo> ca = this.root.join("cargoAtributo");
+		Join<ConcursoVagas, CargoAtributo> ca = this.juntarCargoAtributo();
 
 		this.query.select(this.root).where(this.cb.equal(this.root.get("cargo"), cargo),
 				this.cb.equal(this.root.get("remessa"), remessa)).orderBy(this.cb.asc(ca.get("ordem")));
@@ -66,4 +65,34 @@
 
 		return lista.size() > 0 ? lista : null;
 	}
+
+	/**
+	 * Returns the vagas of every cargo of a concurso sent in a remessa with a single query, sorted
+	 * by cargo cod and, within each cargo, by attribute order. The rules of the per-cargo listing
+	 * apply: vagas without an attribute are left out and an empty result comes back as null.
+	 */
+	public List<ConcursoVagas> buscarTodasEspecificacoesPorCodConcursoRemessa(Integer codConcurso, Remessa remessa) {
+		this.createCriteria();
+		Join<ConcursoVagas, Cargo> c = this.root.join("cargo");
+		Join<ConcursoVagas, Concurso> co = this.root.join("concurso");
+		Join<ConcursoVagas, CargoAtributo> ca = this.juntarCargoAtributo();
+
+		// Ordering by cargo cod first keeps the cargos in the same order as the cargo listing, so
+		// the result reads as the per-cargo lists laid end to end.
+		this.query.select(this.root).where(this.cb.equal(co.get("cod"), codConcurso),
+				this.cb.equal(this.root.get("remessa"), remessa))
+				.orderBy(this.cb.asc(c.get("cod")), this.cb.asc(ca.get("ordem")));
+
+		List<ConcursoVagas> lista = this.getResultList();
+
+		return lista.size() > 0 ? lista : null;
+	}
+
+	/**
+	 * Joins cargoAtributo, which serves the ordering by ordem. The join is inner, so vagas without
+	 * an attribute are left out of every listing built on it.
+	 */
+	private Join<ConcursoVagas, CargoAtributo> juntarCargoAtributo() {
+		return this.root.join("cargoAtributo");
+	}
 }
